The handbook's act list always shows every act, so someone looking for one act has to scroll through all of them. The screen holding the list needs a way to narrow it to the acts whose short name, full name or detail contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the act that row shows. When no search text is set, the list must behave exactly as it does now, including following later changes to the list the caller passed in.

Right now the adapter has a single source of rows, the `acts` list the caller hands to the constructor. `getItemCount` returns `acts.size()`. `onBindViewHolder` reads `acts.get(position)` three times. The click listener reads `acts.get(holder.getAdapterPosition())` three times. The adapter offers no way to show only part of that list, and every index it uses points straight into the caller's list.

The smallest way to add searching is to give the adapter a query and a second list of matches. I also need one private accessor that decides which of the two lists is live. If the query is empty, the accessor returns `acts` itself. That keeps today's behaviour unchanged: the caller in the handbook activity builds the adapter with `new ActAdapter(this, acts)`, can keep changing `acts`, and `getItemCount` keeps following it. If a query is set, the accessor returns `filteredActs`. Every place that indexes rows (`getItemCount`, the bind and the click listener) goes through that accessor. That way a position always means the same row in every one of them.

I thought about implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and then publishes results, which is more machinery than a handbook list of acts needs. It would also force me to think about races with the caller changing `acts`. A plain public `setQuery(String)` is simpler. It rebuilds the matches on the calling thread and calls `notifyDataSetChanged`. The name matters because the activity has to call it from its search box, so it is the one name the task may mention to users of the class.

The matching normalises the query once, with `trim()` and `toLowerCase(Locale.getDefault())`. For each act it checks whether the short name, the name or the detail, lower-cased the same way, contains the query. A null query or one that is only whitespace becomes the empty string, which means "show everything", so clearing the search box needs no special call. A field that is null simply does not match, since the detail in particular may well be missing for some acts. The getters are probably `String`, since they already feed `setText`.

There is one limit I have to state rather than hide. While a query is active, the matches are a snapshot taken inside `setQuery`. If the caller changes `acts` after that, `filteredActs` does not see the change until `setQuery` is called again. Recomputing inside `getItemCount` would avoid this, but it is called very often. Since `notifyDataSetChanged` is final, I cannot hook it either. So I update the header comment, which today says outright that `getItemCount` follows later changes. It will say this holds with no query, and that the caller should call `setQuery` again after changing the list while searching.

The click listener needs more than a change of source. Today it calls `holder.getAdapterPosition()` once per extra. After `setQuery` calls `notifyDataSetChanged`, a holder can briefly report `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would call `get(-1)` and throw. Filtering makes this much more likely than before, because the data set now changes while the user is typing. So the listener reads the position once into a local and returns early on `NO_POSITION`. It then reads the three extras from one `ActModel` taken from the live list. I name that local `clickedAct`, and the one in the bind `act`, so the anonymous class does not shadow the enclosing method's local. The extra keys `act_id`, `act_name` and `act_shortname` stay as they are, because the receiving activity reads them.

Here is an example. Suppose `acts` holds two entries: one with short name "CC", name "Civil Code" and detail "Part one", and one with short name "LC", name "Labour Code" and a null detail. Today the adapter always reports 2 rows, and position 0 is "CC". After `setQuery("  civil ")`, the query becomes "civil" and only the first act matches. `getItemCount` returns 1, and tapping row 0 opens "CC" with its id. After `setQuery("code")`, both match on their names and the count is 2. After `setQuery("part")`, only "CC" matches, through its detail; the null detail of "LC" is skipped without error. After `setQuery(null)` or `setQuery("   ")`, the accessor returns `acts` again and the count is 2.

Nothing else in the bind changes. The typeface is still fetched and applied to the two name views only. The view holder and the layout ids stay the same. The constructor signature is unchanged, so the existing caller compiles and behaves as before as long as it never calls `setQuery`. The only new import is `java.util.Locale`.

A test should pin down several cases. With no query, the count follows additions to the caller's list. A mixed-case query with surrounding spaces matches case-insensitively on each of the three fields. A null field never matches and never throws. A null or blank query restores the full list. After filtering, binding and clicking position 0 use the first match and not `acts.get(0)`. A click while the holder reports `NO_POSITION` starts no activity.

@@ -3,7 +3,10 @@
  * and detail. onCreateViewHolder inflates list_item_act, and ActViewHolder looks up its three text
  * views once. onBindViewHolder then fills them for a position and attaches a click listener that
  * opens HandbookActActivity for that act. The adapter keeps the caller's list object itself, so
- * getItemCount follows later changes to it, and the caller must notify the adapter of them.
+ * with no search query getItemCount follows later changes to it, and the caller must notify the
+ * adapter of them. setQuery narrows the rows to acts whose short name, name or detail contains
+ * the query, ignoring case; the matches are taken from the list when setQuery is called, so the
+ * caller should call it again after changing the list while a query is active.
  */
 package com.lantadex.adapters;
 
@@ -22,12 +25,16 @@
 import com.lantadex.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActAdapter extends RecyclerView.Adapter<ActAdapter.ActViewHolder> {
 
     private Context context;
     private ArrayList<ActModel> acts;
     private LayoutInflater inflater;
+    // Trimmed, lower-cased search text; empty means every act is shown.
+    private String query = "";
+    private ArrayList<ActModel> filteredActs = new ArrayList<>();
 
     public ActAdapter(Context context, ArrayList<ActModel> acts) {
         this.context = context;
@@ -50,9 +57,10 @@
         holder.shortNameText.setTypeface(typeface);
         holder.nameText.setTypeface(typeface);
 
-        holder.shortNameText.setText(acts.get(position).getActShortName());
-        holder.nameText.setText(acts.get(position).getActName());
-        holder.detailText.setText(acts.get(position).getActDetail());
+        ActModel act = shownActs().get(position);
+        holder.shortNameText.setText(act.getActShortName());
+        holder.nameText.setText(act.getActName());
+        holder.detailText.setText(act.getActDetail());
 
         // Each bind sets a fresh listener, replacing the one left by the row this holder showed
         // before.
@@ -62,10 +70,16 @@
                 // The row is read through holder.getAdapterPosition() when the click happens, not the position
                 // captured at bind time. The extra keys must stay in step with those the receiving
                 // activity reads.
+                int clicked = holder.getAdapterPosition();
+                // Right after a new query the row may have no position yet; ignore such a tap.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ActModel clickedAct = shownActs().get(clicked);
                 Intent i = new Intent(context, HandbookActActivity.class)
-                        .putExtra("act_id", acts.get(holder.getAdapterPosition()).getId())
-                        .putExtra("act_name", acts.get(holder.getAdapterPosition()).getActName())
-                        .putExtra("act_shortname", acts.get(holder.getAdapterPosition()).getActShortName());
+                        .putExtra("act_id", clickedAct.getId())
+                        .putExtra("act_name", clickedAct.getActName())
+                        .putExtra("act_shortname", clickedAct.getActShortName());
                 context.startActivity(i);
             }
         });
@@ -73,7 +87,29 @@
 
     @Override
     public int getItemCount() {
-        return acts.size();
+        return shownActs().size();
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredActs.clear();
+        if (!this.query.isEmpty()) {
+            for (ActModel act : acts) {
+                if (matches(act.getActShortName()) || matches(act.getActName())
+                        || matches(act.getActDetail())) {
+                    filteredActs.add(act);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ActModel> shownActs() {
+        return query.isEmpty() ? acts : filteredActs;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ActViewHolder extends RecyclerView.ViewHolder {
